Taking a picture and sending it from the group-send screen is not reliable. The result handler reacts to any result for its request code, even when the camera reports that it was cancelled or failed. When a capture comes back, only the first photo of the returned list is sent to the group-send targets, while the session path uploads the whole list. A photo with no file path is passed on anyway, producing an image message with nothing behind it. Only successful captures should be sent, every returned photo should reach the group-send targets, and photos without a path should be skipped.

The result handler only checks `requestCode == 1` and then whether `data` is null. It never looks at `resultCode`. A cancelled or failed capture therefore gets past the first gate whenever the camera screen still returns an intent. The picker library probably returns null on cancel in most cases, but that is a convention of the library, not a contract this class enforces. If any extras are present, the handler goes on to read `keyOfEasyPhotosResult` and may send whatever it finds. The standard Android meaning of a result other than `RESULT_OK` is "ignore this", so the handler should honour it before touching the intent.

The second problem is in the group-send branch. The code pulls `Photo photo = resultPhotos.get(0)` before deciding which branch applies, and the group-send branch sends only `photo.path`. The comment right above admits that the fragment branch uploads the whole list while this one does not. The two paths exist to send the same capture to different destinations. If the list holds two photos, the session gets both and the group-send targets get one, and nothing tells the user the second was dropped. That asymmetry is the bug. The comment only documents it; it does not justify it.

The third weakness is in the same branch. `photo.path` goes straight into `sendGroupMessage` with no check. `Photo` entries from a camera capture are probably always backed by a file, but an empty or null path would turn into an image message pointing at nothing. In the group-send path that goes to every checked target at once. Skipping such entries costs one condition and stops a broken message from fanning out.

For the fix, I make the early guard `resultCode != Activity.RESULT_OK || data == null` return. This needs `android.app.Activity` imported. It is the smallest change that gives the handler the standard meaning, and it also covers the case where the intent is present but the capture failed. For the group-send branch I move the work into a private helper that takes the `GroupSendSessionActivity` and the photo list. It reads `getChatLinkId`, `getCheckedIds` and `isGroup` once. Then it loops over the photos, skipping null entries and entries whose `path` is empty per `TextUtils.isEmpty`, and calls `sendGroupMessage` once per remaining photo with the same arguments the current code uses. The branch condition itself stays as it is. The fragment branch also stays as it is, because it already passes the whole list to `uploadPhotos`.

I considered leaving `get(0)` and just looping in place inside the branch. That keeps the triple cast of `activity` that is already awkward and makes the branch hard to read. A helper also gives one obvious place that decides what a "sendable" photo is. I also considered filtering the list before the fragment branch so both paths skip pathless photos. I decided against it: `uploadPhotos` receives `Photo` objects rather than paths, and it may well rely on the uri rather than the path, so filtering there could change what sessions receive. The fix stays in the branch that actually consumes `path`.

`sendGroupMessage` sends one image per call, so sending N photos means N calls and N separate messages to the checked targets. That matches how a user would expect several pictures to arrive. The order of the calls follows the list, so the photos keep the order the picker returned.

Some edge cases. When the list is non-empty but every photo lacks a path, the helper sends nothing and returns quietly, which is better than sending empty images. When `resultCode` is `RESULT_OK` and `data` is null, behaviour is unchanged: the handler returns. When `fragment` is set but has no session id and `activity` is a `GroupSendSessionActivity` with a chat link id, the else-if is reached as today. `onClick` does not change, nor does the dropped read of `keyOfEasyPhotosResultSelectedOriginal`. The header comment and the inline comments that describe the first-photo behaviour and the early return become false, so I rewrite them.

Two examples. Take a result with request code 1, `RESULT_CANCELED`, and an intent carrying one photo. Today, with a fragment holding a session id, that photo is uploaded; afterwards the handler returns without sending anything. Take a `RESULT_OK` result with photos at paths "a.jpg" and "b.jpg" on the group-send screen with a chat link id. Today one `sendGroupMessage` call goes out with "a.jpg". Afterwards there are two calls, "a.jpg" then "b.jpg", each with the same chat link id, checked ids and group flag. If the second photo's path were empty, only the "a.jpg" call would be made.

A test should fake the upload presenter and a `GroupSendSessionActivity` and pin these cases. A cancelled result sends nothing on either branch. A two-photo result produces two group-send calls in list order with identical target arguments. A photo with an empty path is skipped while its neighbours are sent. The fragment branch still calls `uploadPhotos` exactly once with the full list and the `GroupSessionFragment`-derived flag.

@@ -1,11 +1,12 @@
 /*
  * Opens the camera and sends the captured picture, either into the open chat session or as a bulk
  * image send from the group-send screen. onClick starts a camera builder from the fragment or the
- * activity. onActivityResult reads the returned Photo list and hands it to the upload presenter,
- * deciding group mode at that point rather than keeping it in a field.
+ * activity. onActivityResult reads the returned Photo list of a successful capture and hands every
+ * photo to the upload presenter, deciding group mode at that point rather than keeping it in a field.
  */
 package com.base.chat.feature.session.common.action.model;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,30 +39,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled, and a null intent or an empty or missing photo list
-        // sends nothing.
+        // Only request code 1 is handled. A cancelled or failed capture, a null intent, or an
+        // empty or missing photo list sends nothing.
         if (requestCode == 1) {
-            if (data == null) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             Logger.e(String.valueOf(resultPhotos));
             if (resultPhotos != null && resultPhotos.size() != 0) {
-                // Only this first photo is used by the group-send branch, while the fragment
-                // branch uploads the whole list.
-                Photo photo = resultPhotos.get(0);
+                // The fragment branch uploads the whole list in one call, and the group-send
+                // branch sends every photo of the list as its own image message.
                 if (fragment != null && fragment.getSessionId() != null) {
                     // Group mode is taken from the fragment type when the result arrives, so this
                     // path needs no state from onClick.
                     boolean isGroup = (fragment instanceof GroupSessionFragment);
                     getUploadPresenter().uploadPhotos(fragment.getSessionId(), resultPhotos, fragment.getReplyTo(), isGroup);
                 } else if (activity != null && activity instanceof GroupSendSessionActivity && !TextUtils.isEmpty(((GroupSendSessionActivity) activity).getChatLinkId())) {
-                    String chatLinkId = ((GroupSendSessionActivity) activity).getChatLinkId();
-                    String checkedIds = ((GroupSendSessionActivity) activity).getCheckedIds();
-                    boolean groupMode = ((GroupSendSessionActivity) activity).isGroup();
-                    getUploadPresenter().sendGroupMessage(chatLinkId, checkedIds, GroupSendReq.CONTENT_TYPE_IMG, null, photo.path, groupMode);
-
+                    sendPhotosToGroupSend((GroupSendSessionActivity) activity, resultPhotos);
                 }
             }
         }
@@ -82,4 +78,21 @@
             builder.o(1);
         }
     }
+
+    /**
+     * Sends every captured photo that has a path as a separate image message to the checked
+     * targets of the group-send screen. Photos without a path are skipped so that no empty image
+     * message goes out.
+     */
+    private void sendPhotosToGroupSend(GroupSendSessionActivity sendActivity, ArrayList<Photo> photos) {
+        String chatLinkId = sendActivity.getChatLinkId();
+        String checkedIds = sendActivity.getCheckedIds();
+        boolean groupMode = sendActivity.isGroup();
+        for (Photo photo : photos) {
+            if (photo == null || TextUtils.isEmpty(photo.path)) {
+                continue;
+            }
+            getUploadPresenter().sendGroupMessage(chatLinkId, checkedIds, GroupSendReq.CONTENT_TYPE_IMG, null, photo.path, groupMode);
+        }
+    }
 }
